The minute fragment can show one day or several days, but the day count is put straight onto a field by newInstance and is never stored in the fragment's arguments. When the system rebuilds the fragment, for example after a configuration change or process death, it uses the no-argument constructor and the count drops back to 1. A five-day chart then quietly turns into a one-day chart, and it may gain trade tabs it should never show. The day count chosen at creation should survive recreation. Fragments made without a day count should still default to one day.

The fragment decides how many days of minute data to show through `mDayNum`. The field starts at 1, and only the static `newInstance(int dayNum)` changes it, by writing `fragment.mDayNum = dayNum` straight onto the new instance. A comment there even says the count is set on the field directly instead of going through Bundle arguments. Elsewhere in the program the trend tab controller builds its pages with both `new MarketStockMinuteFragment()` and `MarketStockMinuteFragment.newInstance(5)`, so a one-day page and a multi-day page exist side by side.

The weakness is in how Android fragments come back after recreation. `MarketBaseFragment` is almost certainly a framework or support `Fragment`, given `getContext()`, `onStop()` and the lifecycle-style hooks. Such a fragment is restored by calling its public no-argument constructor and then handing it its saved arguments bundle. Any field set from outside after construction is lost. For the five-day page that means `mDayNum` is 1 again after a rotation or after the process is killed and restored.

The value reaches three places that matter. `startRefreshData` passes it to `param.setWantNum(mDayNum)`. `initRender` passes it to `mTrendView.updateMinuteData(data, mDayNum, mMinuteDataList)`. `initTradeHost` returns early when `mDayNum > 1`, so a multi-day view never gets trade tabs.

Here is a concrete case. Take the page created with `newInstance(5)` for data whose category is 1. Before recreation, `mDayNum` is 5, the request asks for wantNum 5, and `initTradeHost` bails out at the `mDayNum > 1` check. After recreation, `mDayNum` is 1, the request asks for wantNum 1, the chart is told one day, and because category 1 is in the list, `initTradeHost` builds a `StockTradeTabController` inside what is meant to be the five-day page. So the user sees the wrong chart and gains trade tabs at the same time.

The usual fix is what the existing comment hints at. `newInstance` should store the count in an arguments bundle, and the fragment should read it back during its lifecycle. Arguments are what the framework saves and restores for a fragment, so this is the one channel that survives recreation without new saved-state code. I will add a private key constant for the argument and import `android.os.Bundle`.

I will keep the direct field assignment in `newInstance` as well. The controller calls `setData` and `setCallback` on these fragments, probably before they are attached. `setData` touches the day count through `initRender` once `mTrendView` exists and through `initTradeHost` once `mIsStarted` is true, but keeping the field correct from the moment `newInstance` returns costs nothing. It also means no code path sees the default 1 for a fragment that was asked for 5. The argument is the durable copy and the field is the working copy.

I also need to choose where to read the argument back. I considered `initView`, because it runs before `mMonitor` exists and `startRefreshData` returns early while `mMonitor` is null. But `initView` is about views, and it would mix lifecycle restoration into view setup. Overriding `onCreate(Bundle)` is the conventional spot. It runs once per instance, before any view is created, and after the framework has restored the arguments. So by the time `initView`, `initWithData` or `startRefreshData` run, `mDayNum` already holds the right value. I call `super.onCreate(savedInstanceState)` first so whatever the base class does there is unchanged.

For the read I use a small static helper that takes the bundle and a fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise returns `getInt` with the same fallback. The fragment built with the plain constructor has no arguments at all, so `getArguments()` is null and `mDayNum` keeps its current value of 1. That is exactly today's behaviour for the one-day page. The fallback is the current field value rather than a hard 1, so if some other same-package code set the field before `onCreate` without using `newInstance`, that value is not overwritten.

The edge cases follow from that. A null bundle leaves the field alone. A bundle from `newInstance(1)` yields 1, the same as the default. A bundle from `newInstance(5)` yields 5 both on first creation and after recreation. I do not add clamping or validation of odd values like 0. `newInstance` accepts any int today and passes it through to `setWantNum` unchanged, and changing that would be a separate behaviour change. `setArguments` is only called on a freshly built instance inside `newInstance`, so there is no risk of calling it on an attached fragment.

Callers need no changes. `newInstance(int)` keeps its signature and still returns a fragment whose `mDayNum` is the requested value. `new MarketStockMinuteFragment()` still gives a one-day fragment. `setData` and `setCallback` behave as before. The only difference a caller could notice is that the returned fragment now carries an arguments bundle holding the day count. The stored key is new and only read by this class, so no existing saved state depends on it.

Comments need updating so they stay true. The note in `newInstance` about bypassing Bundle arguments becomes false and has to describe the new arrangement. The doc comment on `mDayNum` should say the value comes back from the arguments in `onCreate`.

A test should pin down three things. First, `newInstance(5)` produces arguments holding 5 under the fragment's key. Second, a fragment built with the no-argument constructor and given those same arguments reports `mDayNum` of 5 after `onCreate`. This simulates framework recreation, and the field is package-private so a same-package test can check it. Third, a fragment built with the plain constructor and no arguments still has `mDayNum` of 1 after `onCreate`. A fuller lifecycle test with a recreated five-day page could also check that the monitor request asks for wantNum 5 and that no trade host is created for a category such as 1.

@@ -9,6 +9,7 @@
  */
 package com.velrodor.market.stock.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrodor.market.MarketBaseFragment;
@@ -34,8 +35,15 @@
     List<UPMarketMinuteData> mMinuteDataList;
     private UPMarketMonitorAgent mMonitor;
     /**
+     * Argument key under which newInstance stores the day count, so that the framework can hand
+     * it back when it recreates the fragment.
+     */
+    private static final String ARG_DAY_NUM = "day_num";
+
+    /**
      * This is the number of days requested as wantNum. Any value above 1 prevents the trade host
-     * from being created.
+     * from being created. It is read back from the arguments in onCreate, so a recreated fragment
+     * keeps the day count it was created with.
      */
     int mDayNum = 1;
 
@@ -43,8 +51,12 @@
 
     public static MarketStockMinuteFragment newInstance(int dayNum) {
         MarketStockMinuteFragment fragment = new MarketStockMinuteFragment();
-        // The day count is set on the field directly instead of being passed through Bundle
-        // arguments.
+        // The day count is kept in the Bundle arguments so that a fragment recreated by the
+        // framework comes back with the same view. The field is also set directly so that it is
+        // already correct before onCreate runs.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_NUM, dayNum);
+        fragment.setArguments(args);
         fragment.mDayNum = dayNum;
         return fragment;
     }
@@ -91,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is built with the no-argument constructor, so
+        // mDayNum starts at 1 again; the arguments still hold the day count from newInstance.
+        mDayNum = readDayNum(getArguments(), mDayNum);
+    }
+
+    private static int readDayNum(Bundle args, int fallback) {
+        // Fragments created without newInstance have no arguments and keep the current value.
+        if (args == null || !args.containsKey(ARG_DAY_NUM)) {
+            return fallback;
+        }
+        return args.getInt(ARG_DAY_NUM, fallback);
+    }
+
+    @Override
     public void initView(View view) {
         mMonitor = new UPMarketMonitorAgent(getContext());
         mTrendView = (MarketStockTrendView) view.findViewById(R.id.stock_minute_view);
